ErrorDialogFragment keeps one dialog and one remembered error code for its whole life. If an instance shows a RequestException and later some other exception, pressing OK on the second error still acts on the first one's code, which can clear the stored login for an unrelated failure. Each error shown should have a dialog of its own, whose message and recovery steps depend only on that error. Showing a second error while the first is still open should therefore leave the first as it was. Constructing the class, setting the OK listener and calling show with an exception must work as before.

The class passes a value from show to the OK button through a field. show writes mErrorCode, and the click handler, created back in the constructor, reads it whenever the user presses the button. Nothing in the signatures reveals that link. The comment on the field has to explain it, and what it explains is a trap: only a RequestException sets the value, and every other exception type leaves the earlier one in place.

The cause is the lifetime of the dialog. Because the constructor builds mDialog before any exception is known, the handler cannot be given the code it needs, so the code has to live somewhere mutable and be looked up later. The message has the same shape: show pushes it into the existing dialog with setMessage. One long-lived object is rewritten for every error, although everything interesting about it belongs to a single error.

Take one instance that shows a RequestException whose result code is ERROR_CODE_NO_MEMBER_SESSION, and then a plain exception with the message "timeout". Today the first call stores the session code. The second call changes the text to "timeout" and does not touch the field, so OK on the timeout dialog calls clearLogin and then checkLogin. With the dialog built per call, the second call starts from a code of 0, assigns nothing to it, and hands that 0 to the handler. Neither recovery branch matches as long as neither constant is 0, and the stored login is left alone.

The smallest remedy would be to reset the field at the top of show. That cures the stale value when errors come strictly one after another, but it keeps the hidden channel, and it does worse when they overlap: with the session error still on screen, a second call would wipe the code that the open dialog depends on. Calling setButton on the existing dialog for each error is no better, since it is meant to be used before the dialog is shown and I do not want to rely on how it behaves afterwards. Building the dialog when the exception is known removes the need for shared state altogether.

So the builder chain moves out of the constructor into a private method that takes the message and the error code. The code is a final parameter, which the anonymous listener captures, so each handler owns the value it was created with. I keep the anonymous class rather than turning it into a lambda, because the language level of the build would have to be checked first and it has no bearing on this problem. The theme, the positive button and the setting that ignores touches outside all move into that method.

Exceptions without a result code still need some value to pass. A fresh instance today has 0 in the field by default, so I use 0 again under a name that says what it means. That way the first error shown by an instance behaves exactly as it does now, whatever the two constants turn out to be. Whether either of them equals 0 still has to be checked, but if one does, the outcome is the one a new instance already gives.

One visible difference follows and is intended. If show runs twice while the first dialog is open, the present code replaces the text in place and, when the second error is a RequestException, switches the recovery code underneath it. Afterwards the second error opens a second dialog, and the first keeps its text and its code. I prefer that to dismissing the first, because dismissal would silently skip its recovery. The OK listener remains a field of the instance, so it is still shared by all the dialogs that instance opens.

The usual caller is unaffected: Dialogs creates an instance with its activity, sets the OK listener and passes the exception to show, and none of those signatures move. An instance that shows only one error gives the same text and the same recovery as today. A null message from an exception also remains acceptable, since the builder takes null just as setMessage on the dialog does.

Failure handling keeps its place. The dialog is created before the try block and only show runs inside it, so a BadTokenException from a window that can no longer host a dialog is still caught and logged. Creation does move from the constructor to show, which means a context unusable for building a dialog would fail at that later point. The comments at the top of the file and on the field describe the remembered code, so they have to change with it.

A test should use one instance. It shows the no-session RequestException, then a plain exception, presses OK on the latter and checks that the login is not cleared. A second case shows an on-construction error followed by a plain one without closing the first, then checks that OK on the first still sends the request-finish broadcast and that its message is unchanged. A third covers a single no-session error and expects clearLogin followed by checkLogin, so that the ordinary recovery is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an exception's message in a single-button AlertDialog. When OK is pressed, it runs
- * recovery steps chosen by the error code stored from the last RequestException, then calls the OK
- * listener. show picks the message by exception type: the first error text of a RequestException,
- * a fixed string resource for HttpErrorException, or else the exception's own message.
+ * recovery steps chosen by the error code of the exception that this dialog was opened for, then
+ * calls the OK listener. show builds a new dialog on every call and picks the message by exception
+ * type: the first error text of a RequestException, a fixed string resource for
+ * HttpErrorException, or else the exception's own message.
  */
 package com.ixrilin.wishbeen.common.common.dialog;
 
@@ -22,28 +23,35 @@
 import com.ixrilin.wishbeen.common.utils.WishBeenUtils;
 
 public class ErrorDialogFragment {
+    /**
+     * Stands for the error code of exceptions that carry none, which is every type other than
+     * RequestException.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     private Context mContext;
     private OnDialogBtnClickListener mOnOkClickListener;
-    private AlertDialog mDialog;
-    /**
-     * Set only by show for a RequestException; other exception types leave the value from an
-     * earlier call in place.
-     */
-    private int mErrorCode;
 
     public ErrorDialogFragment(final Context context) {
         mContext = context;
+    }
 
-        mDialog = new AlertDialog.Builder(mContext, R.style.WishBeenDialogTheme_Dialog)
+    /**
+     * Builds the dialog for a single error. The OK button keeps the given error code, so errors
+     * shown earlier or later have no influence on its recovery steps.
+     */
+    private AlertDialog createDialog(String message, final int errorCode) {
+        AlertDialog errorDialog = new AlertDialog.Builder(mContext, R.style.WishBeenDialogTheme_Dialog)
+            .setMessage(message)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // An on-construction code sends the request-finish broadcast. A missing member
                     // session clears the stored login and then runs the login check.
-                    if (mErrorCode == Constants.ERROR_CODE_ON_CONSTRUCTION) {
+                    if (errorCode == Constants.ERROR_CODE_ON_CONSTRUCTION) {
                         BroadcastHandler.sendRequestFinish(mContext);
                     }
-                    else if (mErrorCode == Constants.ERROR_CODE_NO_MEMBER_SESSION) {
+                    else if (errorCode == Constants.ERROR_CODE_NO_MEMBER_SESSION) {
                         Initializer.getInstance().account.clearLogin();
                         WishBeenUtils.checkLogin(mContext);
                     }
@@ -52,21 +60,27 @@
                 }
             })
             .create();
-        mDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        return errorDialog;
     }
 
     public void setOnOkClickListener(OnDialogBtnClickListener onOk) {
         mOnOkClickListener = onOk;
     }
 
+    /**
+     * Opens a new dialog for the given exception. A dialog that is still open from an earlier call
+     * keeps its own message and recovery steps.
+     */
     public void show(Exception e) {
         String message;
+        int errorCode = NO_ERROR_CODE;
         if (e instanceof RequestException) {
             Log.w(BaseWishBeenApplication.packageName, e.getMessage(), e);
             RequestException requestException = (RequestException) e;
             // Only the first entry of the error list becomes the message.
             message = requestException.getErrors().path(0).asText();
-            mErrorCode = requestException.getResultCode();
+            errorCode = requestException.getResultCode();
         }
         else if (e instanceof HttpErrorException) {
             Log.e(BaseWishBeenApplication.packageName, e.getMessage(), e);
@@ -75,13 +89,13 @@
             message = e.getMessage();
             Log.e(BaseWishBeenApplication.packageName, e.getMessage(), e);
         }
-        mDialog.setMessage(message);
+        AlertDialog errorDialog = createDialog(message, errorCode);
 
         // show throws BadTokenException when the context's window can no longer host a dialog, for
         // example after its activity has finished; the exception is logged instead of crashing the
         // app.
         try {
-            mDialog.show();
+            errorDialog.show();
         }
         catch (WindowManager.BadTokenException e1) {
             Log.w(BaseWishBeenApplication.packageName, e1);
